The camera tests leave every activity they open running. The activity is built through create, start and resume, and it is never paused, stopped or destroyed. Its camera, preview and encoder work stays alive for the rest of the run, and the permission test keeps two activities up at once. The three-second timer test also leaves most of the countdown to the polling wait helper.

Each opened activity should be shut down before the next one starts and when a test ends. The timer test should cover the rest of the count in a single step, so the suite runs faster without losing any check.

Today `open()` calls `Robolectric.buildActivity(ActivityCameraNew.class).setup().get()`. It keeps only the activity and drops the controller. Nothing holds a handle that could later drive pause, stop and destroy. `tearDown()` only calls `device.tearDownDevice()`, which clears the fakes the helper installed. The activity itself is never told that it is going away.

For a camera screen this matters more than for most activities. Resume is probably where it opens the camera, starts the preview and wires up the encoder. Release is probably in pause or destroy. When those callbacks never run, each test leaves its camera session, preview callbacks and any handler threads the activity started still alive. Robolectric builds a fresh application per test, but it does not stop threads the code spawned. Those leftovers probably keep doing work while later tests run, which is the repeated per-test cost in the suite.

The test for a refused permission and a missing camera makes this worse. It calls `open()` twice. The first activity, the one with the denied permission, stays resumed while the second one is built and checked, so two camera screens share the looper during the second half.

I plan to keep the `ActivityController` in a field next to `activity`. A private `close()` helper will run `pause().stop().destroy()` on it, idle the main looper once so anything posted during teardown also runs, and then clear both fields. `open()` calls `close()` before building, so a second `open()` in one test retires the first activity. `tearDown()` calls `close()` before `device.tearDownDevice()`. The order matters: the activity should release its camera and encoder while the fake camera and the pass-through encoder are still installed, not after the helper has removed them. The null check in `close()` covers tests that fail before opening anything.

I considered collecting every controller in a list and destroying them all in `tearDown()`. That would still leave the first activity of the permission test alive during the second half, which is the overlap I want to remove. No test needs two live activities at once, so one field is enough and simpler.

One edge case is an activity that has already called `finish()`. `assertHintClosesTheScreen` probably ends with the screen finishing itself. Robolectric's `finish()` only marks the activity as finishing and does not drive lifecycle callbacks. Running pause, stop and destroy through the controller afterwards is the normal path. I am assuming the activity's own release code tolerates that, since on a device a finishing activity goes through the same callbacks. This still has to be checked against the activity's pause and destroy handling.

A second case is starting the editor, the picker or the player. Under Robolectric, `startActivity` and `startActivityForResult` do not pause the caller, so every test still has a resumed activity when it ends. The `pause().stop().destroy()` chain therefore starts from a valid state in every case. In the permission test, the first `close()` happens after `ShadowCamera.clearCameraInfo()`. That activity never got a camera because its permission was denied, so it has nothing camera-related to release.

The second target is the timer test. After the capture click it idles 500 ms and asserts the cache is still empty. Then it hands everything to `nextEditor()`, which goes through `waitFor`. That helper probably idles in small steps and polls between them. The remaining 2500 ms of the count plus the capture then cost many polling rounds instead of one. The count is fixed at three seconds by the `btn_delay3_white` state the test already asserts. After the null check I can advance the looper by 2500 ms in one call, bringing the simulated clock to 3000 ms after the tap. `nextEditor()` then finds the editor intent at once or after very few rounds.

For example, today's sequence for that test is roughly: click at simulated time 0, idle to 500, assert null, then poll until about 3000 and beyond for the capture. With the jump, the clock goes straight from 500 to 3000, and `waitFor` only covers whatever the capture itself does after the count, such as encoding on a worker thread. The null check at 500 ms stays exactly as it is. The `assertNotNull` after `nextEditor()` also stays, so the test still pins both sides of the delay. If the count ever fired later than three seconds, `waitFor` would still catch it, so the jump does not loosen the test.

None of the existing assertions change. `tapTakesThePhotoAndOpensTheEditorWithThePickedFilter` still reads the bitmap from `ImageCache` before teardown destroys the activity, and the other tests check their results before `tearDown()` runs too. The shared helpers such as `recordAndStop` and `tooShortRecordingThenTheShutterShoots` still get the same live, resumed activity they get today. The only difference is that it is shut down properly afterwards.

Some comments have to change with the code. The header comment says each test opens a fresh activity and drives it, so it should also say the activity is destroyed before the next one opens and when the test ends. The comment in the timer test says `nextEditor` keeps idling until the capture happens, and it should now describe the one-step jump over the rest of the count. The comment before the second `open()` in the permission test should say that the first activity is shut down there.

The import for `org.robolectric.android.controller.ActivityController` is the only new dependency. It comes from Robolectric, which the file already uses, and the controller type is exactly what `buildActivity` returns today before `.get()` throws it away.

@@ -4,7 +4,8 @@
  * camera frame, two cameras, the granted permissions and a pass-through encoder, and it clears
  * them afterwards. Each test opens a fresh activity and drives it with clicks, key events or
  * touches. It then waits for the editor intent and reads the captured photo from the ImageCache
- * singleton.
+ * singleton. Every opened activity is paused, stopped and destroyed before the next one opens and
+ * when the test ends, so no camera session or encoder work outlives the test that started it.
  */
 package com.brinedor.starcamera.camera;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
@@ -62,6 +64,10 @@
 
     private ActivityCameraNew activity;
 
+    // Kept so the activity can be taken through pause, stop and destroy instead of being left
+    // resumed with its camera and encoder still running.
+    private ActivityController<ActivityCameraNew> controller;
+
     private final HKActivityCameraNewTest device = new HKActivityCameraNewTest();
 
     @Before
@@ -71,14 +77,32 @@
 
     @After
     public void tearDown() {
+        // The activity releases its camera and encoder while the fakes are still installed.
+        close();
         device.tearDownDevice();
     }
 
     private void open() {
+        // A test that opens a second activity retires the first one, so two camera screens never
+        // share the looper.
+        close();
         // setup() takes the activity through create, start and resume, and the idle then runs work
         // posted during startup.
-        activity = Robolectric.buildActivity(ActivityCameraNew.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        controller = Robolectric.buildActivity(ActivityCameraNew.class).setup();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        // pause, stop and destroy give the activity its normal chance to release the camera, the
+        // preview and the encoder, and the idle runs whatever that teardown posts.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        controller = null;
+        activity = null;
     }
 
     private void click(int id) {
@@ -140,8 +164,10 @@
         click(R.id.btn_capture);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Only 500 ms of simulated time has passed, so the capture has not happened yet.
-        // nextEditor then keeps idling until it does.
         assertNull(ImageCache.getInstance().getCachedBitmap());
+        // The remaining 2500 ms of the count pass in one step, so nextEditor only has to wait for
+        // the capture itself rather than poll through the whole countdown.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         nextEditor();
         assertNotNull(ImageCache.getInstance().getCachedBitmap());
     }
@@ -213,7 +239,8 @@
         HKActivityCameraNewTest.assertCaptureOpensNothing(activity);
 
         // The permission is granted back and all camera info is removed, so the second activity
-        // finds no camera and shows the hint.
+        // finds no camera and shows the hint. open() destroys the first activity before building
+        // the second.
         HKActivityCameraNewTest.grant(Manifest.permission.CAMERA);
         ShadowCamera.clearCameraInfo();
         open();
